Typing a time into this EIS 3 type does not work. The text it displays for a value, the locale's short time such as "2:05 PM", cannot be read back: parsing expects the locale's full date-and-time pattern, so a plain "14:05" or "14:05:30" is rejected. Text parsing should accept what the type itself shows, plus the usual 24-hour forms with or without seconds. Out-of-range times such as 25:00 should be refused rather than silently rolled over. A parsed time should land on the same base date as a decoded telegram. Full date-and-time text must keep working as it does now.

This type carries a time of day on the bus as three bytes: hour, minute and second. The date is dropped when encoding. Decoding builds a calendar on a fixed base, year field 0, January 1 at midnight, and sets the three fields on it. The text side does not follow that model. getValueAsString formats with the default locale's short time style, while the unpatterned parseValue hands the text to a SimpleDateFormat built without a pattern, and that uses the locale's short date-and-time pattern.

So the type cannot read its own output. In an English locale the value 14:05 is shown as "2:05 PM". Fed back to parseValue, the default pattern begins with a month field: it reads 2, expects a slash, finds a colon and throws ParseException. "14:05" and "14:05:30" fail the same way in every locale I can think of, because that pattern always starts with a date. Someone entering the time for a clock telegram has to invent a dummy date in the locale's own format. That is the whole gap. Encoding and decoding are fine; only the text entry point has the wrong model of what a value is.

My goal is for parseValue to try time-of-day formats first and fall back to the present behaviour only when none of them fits. The candidates, in order, are: the short time style, which is exactly what getValueAsString writes; the medium time style, which includes seconds in most locales; and two fixed 24-hour patterns, HH:mm:ss and HH:mm. SimpleDateFormat ignores the letter count of numeric fields when parsing if a delimiter follows, so the fixed patterns also take "9:05" or "9:5:3". Each format is created fresh on every call. These formats are not thread-safe, and a type instance probably lives in a shared static map and is used from more than one thread.

Two rules decide whether a format matches. First, the whole trimmed text has to be consumed. I check that with a ParsePosition whose index must reach the end of the text. The one-argument parse that the old code relies on quietly ignores trailing text, so "14:05:30" would otherwise stop at "14:05" under HH:mm, and the seconds would be lost without any error. Second, parsing is non-lenient. In lenient mode "25:00" becomes 01:00 of the next day, and getData would then send hour 1 without complaint. With setLenient(false) such text matches nothing, reaches the fallback, and the fallback rejects it as it does today.

The fallback is kept as it is on purpose. Anything that parses today has to parse to the same calendar tomorrow. I considered replacing the default pattern outright, but users may have saved or typed full date-time strings, and removing that path would break them for no gain. Could an earlier time-only format now claim a string that used to go through the date-time path and give a different result? For that, a time-only pattern would have to consume a whole string that starts with a date. A date part begins with a day, month or year field followed by a date separator, and the strict whole-text check fails on that separator or on the leftover time part. I believe no input that works today changes meaning, though in locales whose time separator is a dot this is worth a test. The fallback also gets the untrimmed value, as before. Its ParseException for unreadable text, "Unparseable date" with the input, stays exactly the same, because it is still the exception that is raised.

When a time-only format matches, I take hour, minute and second from the parsed date and place them on the same base that getValue uses. To keep that base in one place, I move its construction into a small helper, timeOfDay, and getValue calls it with the masked bytes. The masking of the hour to its low five bits, and the comment on 0x71, stay exactly as they are. The old path gave a calendar with today's zone applied to a 1970 date for pattern-only text, or the parsed date for date-time text. The new path makes a parsed "14:05" look the same as a decoded telegram carrying 14:05. That matters for anything that compares or displays values from both sources.

Time zones need care. A time-only parse produces an instant on 1970-01-01 in whatever zone the format uses. If that were the default zone and the typed time fell into a daylight-saving gap there, reading the fields back would shift the hour. Setting both the format and the reading calendar to UTC, which has no gaps, makes the fields come back exactly as typed. The zone of the result stays the default one through the base calendar, as getValue does now.

Here are two examples with an English default locale. "2:05 PM" throws ParseException today. With the new code the short style matches it, and the result is year 0, January 1, 14:05:00; getData turns that into {14, 5, 0}. "14:05:30" also throws today. Now the short and medium styles fail because there is no AM/PM marker, HH:mm:ss consumes the whole text, and getData gives {14, 5, 30}. A full date-time like "1/2/06 3:04 PM" fails every time-only format on the slash and still ends up as January 2, 2006, 15:04 through the fallback, as before.

One limit remains and is acceptable. The short style usually shows no seconds, so a round trip through getValueAsString and parseValue returns seconds as 0. Changing the display to a style with seconds would change texts that users see and maybe store, which this task does not ask for. I note the limit in the comment on getValueAsString instead.

Edge cases: an empty or whitespace-only string matches no format, because parse returns null on an empty string, and the fallback throws ParseException as it does now. A null value still throws NullPointerException, now from trim instead of from parse. 12-hour text with a 24-hour value, such as "13:00 PM", is rejected by the strict short style, and no other format consumes it, so it also ends up as a ParseException.

parseValue with an explicit pattern is left alone. Its caller chose the format, and changing what date it lands on would change results the task does not mention. The class header comment gets a sentence about the new parsing order, because it currently describes the byte conversion, the numeric exchange and the no-op range methods but not text parsing.

Two new imports are needed: ParsePosition for the whole-text check and TimeZone for UTC. Both come from the standard library.

A test should pin down these cases: the getValueAsString output of a value parses back to the same hour and minute; "14:05:30" and "9:05" give the right fields on the year 0, January 1 base; "25:00", "12:61" and "14:05 extra" throw ParseException; a full date-time string in the default pattern still gives the same calendar as before; and getValue for {0x71, 5, 30} still gives 17:05:30 on the unchanged base. Running the same checks under a second locale, for example German with a 24-hour short style, would show whether the order of the formats holds up outside English.

@@ -2,17 +2,21 @@
  * Converts a time of day to three bytes (hour, minute and second) and back into a Calendar.
  * Factor, offset, minimum and maximum do not apply here. The range methods return the input
  * unchanged or true, and both scaled overloads delegate to the unscaled ones. Numeric exchange
- * goes through epoch milliseconds held in a Double.
+ * goes through epoch milliseconds held in a Double. Text is read as a time of day first, so the
+ * output of getValueAsString and plain 24-hour input parse back, and only then as the default
+ * locale's date and time pattern.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
 import de.pelravan.globals.knx.datatype.DataType;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DT_Eis3 extends DataType<Calendar> {
 
@@ -106,14 +110,10 @@
 
     @Override
     public Calendar getValue(byte[] data){
-        // Starts from year field 0, January 1 at midnight, so the result carries only the decoded
-        // time and no date taken from the clock.
-        Calendar c = new GregorianCalendar(0,0,1,0,0,0);
+        // timeOfDay starts from year field 0, January 1 at midnight, so the result carries only
+        // the decoded time and no date taken from the clock.
         // Only the low 5 bits are read as the hour, so byte 0x71 gives hour 17.
-        c.set(Calendar.HOUR_OF_DAY, (data[0] & 0x1F));
-        c.set(Calendar.MINUTE, (data[1] & 0xFF));
-        c.set(Calendar.SECOND, (data[2] & 0xFF));
-        return c;
+        return timeOfDay((data[0] & 0x1F), (data[1] & 0xFF), (data[2] & 0xFF));
     }
 
     @Override
@@ -124,6 +124,8 @@
     @Override
     public String getValueAsString(Calendar value){
         // Uses the default locale's short time style, so the text depends on where it runs.
+        // parseValue reads this text back; the short style usually has no seconds, so those
+        // come back as 0.
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);    
         return format.format(value.getTime());
     }
@@ -151,8 +153,15 @@
     
     @Override
     public Calendar parseValue(String value) throws Exception{
-        // SimpleDateFormat without a pattern uses the default locale's pattern. Text that does not
-        // match throws ParseException.
+        // Time-of-day text is tried first, strictly and over the whole trimmed text: the short
+        // time style that getValueAsString writes, the medium style with seconds, then 24-hour
+        // HH:mm:ss and HH:mm. A match lands on the same base date that getValue uses.
+        Calendar time = parseTimeOfDay(value.trim());
+        if (time != null) {
+            return time;
+        }
+        // Anything else goes to SimpleDateFormat without a pattern, which uses the default
+        // locale's date and time pattern. Text that does not match throws ParseException.
         Date date = new SimpleDateFormat().parse(value);
         Calendar c = new GregorianCalendar();
         c.setTime(date);
@@ -168,6 +177,53 @@
         return c;
     }
     
+    /**
+     * Patterns tried after the locale's time styles. They take 24-hour text with or without
+     * seconds, which is how a clock time is usually typed regardless of locale.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Builds a calendar on the base date used for decoded telegrams, year field 0, January 1,
+     * with the given time of day.
+     */
+    private static Calendar timeOfDay(int hour, int minute, int second){
+        Calendar c = new GregorianCalendar(0,0,1,0,0,0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        return c;
+    }
+
+    /**
+     * Tries the time-of-day formats in order and returns the first one that reads the whole
+     * text, or null if none does. Parsing is strict, so 25:00 or 12:61 match nothing.
+     */
+    private static Calendar parseTimeOfDay(String text){
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat[] formats = new DateFormat[2 + TIME_PATTERNS.length];
+        formats[0] = DateFormat.getTimeInstance(DateFormat.SHORT);
+        formats[1] = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            formats[2 + i] = new SimpleDateFormat(TIME_PATTERNS[i]);
+        }
+        for (DateFormat format : formats) {
+            // Reading in UTC keeps daylight saving gaps of the default zone out of the fields.
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar parsed = new GregorianCalendar(utc);
+            parsed.setTime(date);
+            return timeOfDay(parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE),
+                    parsed.get(Calendar.SECOND));
+        }
+        return null;
+    }
+
     //Values for BMX modules
     
     @Override
